Every listener registered with the web app manager receives added, removed and downloaded events for the apps of every channel. A component that cares about one channel has to compare the channel URI in each of its three callbacks, and forgetting that in one of them makes it react to another channel's app. Let a listener be registered for a single channel, so that it hears only about that channel's apps, and let that registration be withdrawn on its own. Listeners registered the present way must keep receiving everything, in the same order as now.

The manager keeps its listeners in one flat list, mListeners, and that list knows nothing except the listener objects. When an event is dispatched, notifyAddEvent0, notifyRemoveEvent0 and notifyDownloadEvent0 each call getListeners(), which copies the whole list, and then call every element with the app and app.getChannelUri(). The channel is therefore handed to the listener as an argument, but it plays no part in deciding who is called.

That leaves the filtering to each listener. WebAppSignalEventListener has three callbacks, so a listener interested in one channel needs the same comparison three times. Missing it in removed, for example, means tearing something down because an app on a different channel went away. The manager already holds the app at the moment it picks the recipients, so it is the natural place to make this choice once.

I want registration to take an optional channel. The existing addWebAppSignalEventListener(pListener) keeps its meaning of all channels, and an overload with an int channelId limits the registration to apps whose getChannelId() equals it. I choose the numeric id over the URI string because an integer comparison leaves no doubt about prefixes or formatting, and the manager's apps carry both values anyway.

The overload lives on WebAppManagerImpl and not on the WebAppManager base class. The player already casts the shared instance to WebAppManagerImpl in order to call setMediaPlayer, so reaching for a method on the implementation has a precedent in this program. Moving it up to the base type later remains possible, and nothing about this design stands in the way.

To remember the channel I replace the element type of mListeners with a small private class, ListenerEntry, that pairs a listener with an Integer channel id. A null id means every channel. I prefer null to a reserved number such as -1, because I would have to prove that no service ever uses that number. A second list running parallel to mListeners would also work, but then every change has to touch both at the same index, which is easy to break. Wrapping the listener in a filtering WebAppSignalEventListener is another option, yet removal by the caller's original object would then need a lookup from object to wrapper, which amounts to the same bookkeeping.

The filter belongs in getListeners, which now receives the app. All three notify methods go through it, so none of them can forget the check, and their loops stay as they are. The copy is still taken under the mListeners monitor and the callbacks still run outside it, so a listener that registers or unregisters from inside a callback does not disturb the loop in progress. Entries are visited in list order, which keeps the present order of delivery.

Take two registrations: listener A for all channels and listener B, which only cares about channel 5. Today both sit in the list as plain listeners. An added event for an app with channel id 7 makes getListeners() return an array of two, and both A and B are called. With B registered for 5, accepts is true for A because its channel id is null and false for B because 5 is not 7, so the array holds A alone. For an app with channel id 5 the array holds A and then B, just as it does now.

Removal needs more thought than adding. Today mListeners.remove(pListener) drops the first element equal to the argument and does nothing when there is none. The list now holds entries, so that same call would compile and silently remove nothing, which makes this the one place where an oversight would leak listeners. I replace it with removeListener, which walks the entries and drops the first that matches. It compares with equals on the caller's object and handles null separately, as the list's own remove does, so existing callers see no difference.

Once a listener can be registered for several channels, a removal has to say which registration it means. I make the calls symmetric: the one-argument remove withdraws an all-channel registration, and the overload with a channel id withdraws a registration for exactly that channel. The alternative is to let the one-argument form take the earliest registration whatever its channel, but then a listener registered first for 5 and then for everything would lose the wrong one. The cost is that a component registered for channel 5 must also name 5 when it leaves, so the comments on the new methods have to state that.

Duplicates keep their present meaning. Adding the same listener twice today calls it twice per event, and one removal takes away one of the two. A listener registered both for everything and for channel 5 is likewise called twice for an app on 5. I leave that alone, since suppressing it would alter what a double registration does now, and I mention it in the comment so that nobody is surprised.

The recipients are chosen when the event is dispatched, because that is when getListeners runs. A registration made after an event is posted but before it is handled therefore still hears it, channel or no channel, and this matches the present behaviour. I do not replay apps that are already known to a listener that arrives late. That is a separate question, and it would make channel registrations behave differently from the existing ones.

A test should register one listener for everything and one for channel 5, send each of the three events for an app on 7 and then for an app on 5, and check who is called and in which order. It should also register one listener for 5 and for 7, withdraw 5, and confirm that 7 still delivers. A last case should confirm that the one-argument remove leaves a channel registration in place and still withdraws an ordinary one, since that is the path existing callers depend on.

@@ -43,7 +43,7 @@
     private ArrayList<WebAppControl> mApplicationList = null;
     private DsmccListenerImpl dsmccListener;
     public static WebAppManager instance;
-    private ArrayList<WebAppSignalEventListener> mListeners;
+    private ArrayList<ListenerEntry> mListeners;
 
     // Delivers listener notifications on the main looper
     private final Handler mHandler = new HandlerImpl();
@@ -66,7 +66,7 @@
      */
     protected WebAppManagerImpl() 
     {
-        mListeners = new ArrayList<WebAppSignalEventListener>();
+        mListeners = new ArrayList<ListenerEntry>();
         mDsmccMgr = DsmccManager.getInstance();
         dsmccListener = new DsmccListenerImpl();
         mDsmccMgr.addListener(dsmccListener);
@@ -142,14 +142,70 @@
     @Override
     public void addWebAppSignalEventListener(WebAppSignalEventListener pListener) {
         synchronized (mListeners) {
-            mListeners.add(pListener);
-        }
-    }
-
+            mListeners.add(new ListenerEntry(pListener, null));
+        }
+    }
+
+    /**
+     * Registers a listener that is called only for apps whose channel id equals channelId. Each
+     * registration delivers on its own, so a listener that is also registered for all channels is
+     * called twice for an app of this channel.
+     */
+    public void addWebAppSignalEventListener(WebAppSignalEventListener pListener, int channelId) {
+        synchronized (mListeners) {
+            mListeners.add(new ListenerEntry(pListener, channelId));
+        }
+    }
+
+    /**
+     * Withdraws a registration for all channels; one made for a single channel stays in place.
+     */
     @Override
     public void removeWebAppSignalEventListener(WebAppSignalEventListener pListener) {
+        removeListener(pListener, null);
+    }
+
+    /**
+     * Withdraws a registration made for exactly this channel; any other registration of the same
+     * listener stays in place.
+     */
+    public void removeWebAppSignalEventListener(WebAppSignalEventListener pListener, int channelId) {
+        removeListener(pListener, channelId);
+    }
+
+    /**
+     * Drops only the first matching entry, so each add is undone by one remove.
+     */
+    private void removeListener(WebAppSignalEventListener listener, Integer channelId) {
         synchronized (mListeners) {
-            mListeners.remove(pListener);
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (mListeners.get(i).matches(listener, channelId)) {
+                    mListeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One registration: a listener and the channel it is limited to, or null for all channels.
+     */
+    private static final class ListenerEntry {
+        final WebAppSignalEventListener mListener;
+        final Integer mChannelId;
+
+        ListenerEntry(WebAppSignalEventListener listener, Integer channelId) {
+            mListener = listener;
+            mChannelId = channelId;
+        }
+
+        boolean matches(WebAppSignalEventListener listener, Integer channelId) {
+            return (listener == null ? mListener == null : listener.equals(mListener))
+                    && (channelId == null ? mChannelId == null : channelId.equals(mChannelId));
+        }
+
+        boolean accepts(WebAppImpl app) {
+            return mChannelId == null || mChannelId.intValue() == app.getChannelId();
         }
     }
 
@@ -164,7 +220,7 @@
 
     private void notifyAddEvent0(WebAppImpl app) {
         LogUtil.d(TAG, "notifyAddEvent() app=" + app.getName());
-        WebAppSignalEventListener[] listeners = getListeners();
+        WebAppSignalEventListener[] listeners = getListeners(app);
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].added(app, app.getChannelUri());
         }
@@ -177,7 +233,7 @@
 
     private void notifyRemoveEvent0(WebAppImpl app) {
         LogUtil.d(TAG, "notifyRemoveEvent() app=" + app.getName());
-        WebAppSignalEventListener[] listeners = getListeners();
+        WebAppSignalEventListener[] listeners = getListeners(app);
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].removed(app, app.getChannelUri());
         }
@@ -190,23 +246,27 @@
 
     private void notifyDownloadEvent0(WebAppImpl app) {
         LogUtil.d(TAG, "notifyDownloadEvent() app=" + app.getName() + ", url=" + app.getUri());
-        WebAppSignalEventListener[] listeners = getListeners();
+        WebAppSignalEventListener[] listeners = getListeners(app);
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].downloaded(app, app.getChannelUri());
         }
     }
 
     /**
-     * Copies the listeners under the lock so that callbacks run without it; a listener may then
-     * add or remove listeners during dispatch without affecting the current loop.
-     */
-    private WebAppSignalEventListener[] getListeners() {
-        WebAppSignalEventListener[] listeners = null;
+     * Copies the listeners that accept this app, in registration order, under the lock so that
+     * callbacks run without it; a listener may then add or remove listeners during dispatch
+     * without affecting the current loop.
+     */
+    private WebAppSignalEventListener[] getListeners(WebAppImpl app) {
+        ArrayList<WebAppSignalEventListener> listeners = new ArrayList<WebAppSignalEventListener>();
         synchronized (mListeners) {
-            listeners = new WebAppSignalEventListener[mListeners.size()];
-            mListeners.toArray(listeners);
-        }
-        return listeners;
+            for (ListenerEntry entry : mListeners) {
+                if (entry.accepts(app)) {
+                    listeners.add(entry.mListener);
+                }
+            }
+        }
+        return listeners.toArray(new WebAppSignalEventListener[listeners.size()]);
     }
 
     /**
